Shout bubbles sometimes vanish even though nothing visible covers them. The overlap check compares each new bubble against boxes left on crewmen from earlier frames. That includes crewmen who have died or stopped shouting, so an empty patch of screen can hide a fresh shout again and again. The check also ignores the rounded end caps, so neighbouring bubbles can still visibly collide. Which bubble survives also depends on iteration order. Overlap should be judged only against bubbles actually on screen in the same frame, caps included, and a bubble the player is already reading should keep priority over a new one.

Today the public draw walks the sides, keeps only `us.mySide`, and calls the private draw straight away for every living crewman, boarder and troop that has a `shout`. The private draw does three things. It recomputes `shoutX`/`shoutY`. It bumps a negative `shoutW` toward zero, or measures the text when `shoutW` is zero. Then it scans every crewman, boarder and troop on every side, and treats any `cm2` with a positive `shoutW` as an obstacle. The first intersection sets `cm.shoutW = -100` and returns.

The weakness is where the obstacle boxes come from. The scan never looks at `cm2.shout` or `cm2.alive()`; it only checks `cm2.shoutW <= 0`. A crewman who shouted, got a positive width and then died or had his shout cleared keeps that positive width and his last `shoutX`/`shoutY`. The public draw no longer draws him because of its `cm.shout == null || !cm.alive()` filter, but the private draw still treats his ghost box as occupied. Anything that rises into that spot is hidden for 100 draws, and then hidden again the moment it is remeasured. The box can also be a frame old even for crewmen who are still shouting, because the scan compares against whatever was last written, not against what has actually been placed in this frame.

The second weakness is the box itself. The test uses `shoutX, shoutY, shoutW, shoutH`, which covers only the text rectangle. Yet the drawing puts `SHOUT_BUBBLE_LEFT` at `shoutX - SHOUT_BUBBLE_LEFT.srcWidth` and `SHOUT_BUBBLE_RIGHT` at `shoutX + shoutW`. With the default images both caps are 4 pixels wide, so two bubbles whose text boxes are less than 8 pixels apart still paint over each other.

Here is a concrete case, with both bubbles on the same row. A has `shoutX` 100 and `shoutW` 40, so its text spans 100 to 140 and its caps reach out to 96 and 144. B has `shoutX` 142 and `shoutW` 30. The present test compares 100..140 with 142..172, finds no intersection, and draws both. A's right cap then covers 140..144 and B's left cap covers 138..142, so they cross. If the boxes are widened by the caps, the test compares 96..144 with 138..176 instead, which clearly overlaps. The later bubble is then hidden.

A second case is the ghost. Crewman C shouts and gets `shoutW` 50 at some position. Then C's `shout` goes to null. Crewman D's fresh shout drifts into the same place. Under the present lines D intersects C's stale box, gets `shoutW = -100`, and disappears although nothing is drawn there. Under the new lines C is never gathered, so C is never an obstacle, and D is drawn.

My plan is to make the overlap test frame-local. The public draw first gathers the shouting crewmen of the player's side into two reusable lists. `shown` takes those whose `shoutW` is already positive, and `fresh` takes the rest: unmeasured ones and hidden ones that are counting up. The alive/shout filter moves into a small `collect` helper, so all three loops (crew, boarders, troops) share it. After gathering, it calls the private draw for every entry in `shown`, then for every entry in `fresh`. The private draw tests only against a `placed` list of crewmen actually drawn earlier in the same frame, and it adds `cm` to `placed` after drawing its text. At the end of the public draw all three lists are cleared, so no crewman reference outlives the frame.

The reason for the two-pass order is to keep one good property of the present code. Today a newly measured shout tests itself against established positive widths, so it is the newcomer that gets hidden, whatever the iteration order. Once only this frame's placements count, order would decide the winner. A fresh shout early in the crew list would knock out an established bubble from a later boarder, and that bubble would vanish mid-read. Placing the established bubbles first gives the same outcome as today in the common case, while dropping the ghost boxes.

I split the lists while gathering rather than checking `shoutW` between the passes. Otherwise a bubble that is hidden during the first pass would get `shoutW = -100` and then look "fresh" to the second pass. It would go through the private draw twice in one frame, and its counter would be bumped straight to -99. With the membership decided up front, each crewman goes through the private draw exactly once per frame, as now. The `-100` hide still counts 100 draws.

I considered keeping the cross-side scan and simply adding the `shout`/`alive()` checks to it. That would fix the ghost, but the box would still be a value left over from an earlier frame, the order problem would remain, and the loop would still walk every side's ships although only the player's side ever draws here. Enemy crewmen probably never get a positive width from this overlay at all, so scanning them is wasted work. The frame-local list replaces roughly three dozen lines of nested loops with one short loop, and it makes the rule easy to state: you only collide with what is already painted.

For the widened boxes, I compute the left edge as `shoutX - SHOUT_BUBBLE_LEFT.srcWidth` and the width as `shoutW + SHOUT_BUBBLE_LEFT.srcWidth + SHOUT_BUBBLE_RIGHT.srcWidth`, for both the candidate and each placed bubble. I read the caps from the current static images, so the scale switch that swaps `SHOUT_BUBBLE_LEFT`/`RIGHT` between the small, medium and large sets is respected. `shoutH` still comes from `SHOUT_BUBBLE_LEFT.srcHeight` at measure time, unchanged.

Some edge cases. `placed` never contains `cm` when `cm` is tested, because the private draw adds it only after drawing and each crewman is collected once. So the old `cm == cm2` guard is unnecessary. A hidden crewman whose counter reaches zero in this frame returns before the overlap test, as before, and is measured on the next frame. When `hideUI` is set or there is no combat, the method returns before gathering, so the lists stay empty. A crewman that dies while hidden keeps its negative width, which is harmless since nobody treats negatives as obstacles.

Some comments become false and must change. The file header says the private draw "tests it against every crewman on every side" and compares "against boxes left by earlier draws". The comment in the public draw says the overlap test "looks at every side". Both need rewording to describe frame-local placement, the cap-inclusive boxes and the shown-first order. The comment about the `-100` counter and position refresh stays accurate.

The change needs `java.util.ArrayList` imported, plus three private instance fields. `UniScreen` creates a single `ShoutOverlay` with `new ShoutOverlay()`, so per-instance lists are safe. The public static images, colour and text prefix that the GUI scale and setting code assign are not touched.

A test should pin down three things. A crewman with positive `shoutW` but a null `shout` or `alive()` false must not hide another bubble at the same position. Two bubbles whose text boxes are 2 pixels apart, but whose caps cross, must leave the later one hidden with `shoutW` -100. When a fresh shout and an established one overlap, the established one must stay drawn whichever comes first in the crew list. It is also worth checking that a bubble hidden during the shown pass has `shoutW` exactly -100 after the frame, not -99.

@@ -1,10 +1,11 @@
 /*
  * Draws speech bubbles over living crew, boarders and troops of the player's own side during
- * combat, skipping any whose text would overlap another shout. The public draw walks the sides and
- * passes each shouting crewman to the private draw. That method recomputes the bubble's screen
- * position on every call, measures its width once, then tests it against every crewman on every
- * side. Position and size are kept on the Crewman itself (shoutX, shoutY, shoutW, shoutH), so each
- * test compares against boxes left by earlier draws. shoutW also holds state: zero means not yet
+ * combat, skipping any whose bubble would overlap another shout. The public draw gathers the
+ * shouting crewmen of the player's side and passes them to the private draw, bubbles already shown
+ * before fresh ones. That method recomputes the bubble's screen position on every call, measures its
+ * width once, then tests it, end caps included, against the bubbles already drawn in the same frame.
+ * Position and size are kept on the Crewman itself (shoutX, shoutY, shoutW, shoutH), but only
+ * bubbles placed in the current frame can block another. shoutW also holds state: zero means not yet
  * measured, positive means shown, and negative counts up toward zero while hidden.
  */
 package com.braveno.airships;
@@ -15,6 +16,7 @@
 import com.braveno.catengine.util.Clr;
 import com.braveno.catengine.util.Pt;
 import com.braveno.catengine.util.ScreenMode;
+import java.util.ArrayList;
 
 public class ShoutOverlay implements UniScreen.InfoPanel {
   /**
@@ -39,6 +41,19 @@
   public static String SHOUT_TEXT_C = "[333333]";
 
   /**
+   * Shouting crewmen of the player's side whose bubble was already shown, gathered for this frame.
+   */
+  private final ArrayList<Crewman> shown = new ArrayList<Crewman>();
+  /**
+   * Shouting crewmen of the player's side that are unmeasured or hidden, gathered for this frame.
+   */
+  private final ArrayList<Crewman> fresh = new ArrayList<Crewman>();
+  /**
+   * Bubbles drawn so far in this frame; only these can block a later bubble.
+   */
+  private final ArrayList<Crewman> placed = new ArrayList<Crewman>();
+
+  /**
    * No per-tick work here: all bubble state is updated inside draw.
    */
   @Override
@@ -52,33 +67,44 @@
     int sidesz = us.combat.sides.size();
     for (int sidei = 0; sidei < sidesz; sidei++) {
       Combat.Side side = us.combat.sides.get(sidei);
-      // Only the player's side shows bubbles, though the overlap test in the private draw looks at
-      // every side.
+      // Only the player's side shows bubbles, and only its bubbles take part in the overlap test.
       if (side != us.mySide) { continue; }
       int ssz = side.ships.size();
       for (int si = 0; si < ssz; si++) {
         Airship ship = side.ships.get(si);
         int csz = ship.crew.size();
         for (int ci = 0; ci < csz; ci++) {
-          Crewman cm = ship.crew.get(ci);
-          // Dead crewmen and those without a shout are skipped.
-          if (cm.shout == null || !cm.alive()) { continue; }
-          draw(d, sm, us, cm);
+          collect(ship.crew.get(ci));
         }
         int bsz = ship.boarders.size();
         for (int bi = 0; bi < bsz; bi++) {
-          Crewman cm = ship.boarders.get(bi);
-          if (cm.shout == null || !cm.alive()) { continue; }
-          draw(d, sm, us, cm);
+          collect(ship.boarders.get(bi));
         }
       }
       int tsz = side.troops.size();
       for (int ti = 0; ti < tsz; ti++) {
-        Crewman cm = side.troops.get(ti);
-        if (cm.shout == null || !cm.alive()) { continue; }
-        draw(d, sm, us, cm);
+        collect(side.troops.get(ti));
       }
     }
+
+    // Bubbles that were already on screen go first, so a fresh shout can never push out one that is
+    // being read; fresh shouts then fit into whatever space is left.
+    int shsz = shown.size();
+    for (int i = 0; i < shsz; i++) { draw(d, sm, us, shown.get(i)); }
+    int fsz = fresh.size();
+    for (int i = 0; i < fsz; i++) { draw(d, sm, us, fresh.get(i)); }
+    shown.clear();
+    fresh.clear();
+    placed.clear();
+  }
+
+  /**
+   * Sorts a crewman of the player's side into the shown or fresh list. Dead crewmen and those
+   * without a shout are skipped, so a box left over from an earlier shout never blocks another.
+   */
+  private strictfp void collect(Crewman cm) {
+    if (cm.shout == null || !cm.alive()) { return; }
+    if (cm.shoutW > 0) { shown.add(cm); } else { fresh.add(cm); }
   }
   
   private strictfp void draw(MyDraw d, ScreenMode sm, UniScreen us, Crewman cm) {
@@ -93,42 +119,19 @@
     if (cm.shoutW == 0) { cm.shoutW = (int) d.textSize(cm.shout, AGame.FOUNT).x; cm.shoutH = SHOUT_BUBBLE_LEFT.srcHeight; }
     // Measure the shout size on first draw.
     
-    // Is this text going to overlap with anything else?
-    int sidesz = us.combat.sides.size();
-    // Any other crewman with a positive width counts, whatever its side. The first intersection
-    // found hides this shout and returns before anything is drawn.
-    for (int sidei = 0; sidei < sidesz; sidei++) {
-      Combat.Side side = us.combat.sides.get(sidei);
-      int ssz = side.ships.size();
-      for (int si = 0; si < ssz; si++) {
-        Airship ship = side.ships.get(si);
-        int csz = ship.crew.size();
-        for (int ci = 0; ci < csz; ci++) {
-          Crewman cm2 = ship.crew.get(ci);
-          if (cm == cm2 || cm2.shoutW <= 0) { continue; }
-          if (Rect2D.intersects(cm.shoutX, cm.shoutY, cm.shoutW, cm.shoutH, cm2.shoutX, cm2.shoutY, cm2.shoutW, cm2.shoutH)) {
-            cm.shoutW = -100;
-            return;
-          }
-        }
-        int bsz = ship.boarders.size();
-        for (int bi = 0; bi < bsz; bi++) {
-          Crewman cm2 = ship.boarders.get(bi);
-          if (cm == cm2 || cm2.shoutW <= 0) { continue; }
-          if (Rect2D.intersects(cm.shoutX, cm.shoutY, cm.shoutW, cm.shoutH, cm2.shoutX, cm2.shoutY, cm2.shoutW, cm2.shoutH)) {
-            cm.shoutW = -100;
-            return;
-          }
-        }
-      }
-      int tsz = side.troops.size();
-      for (int ti = 0; ti < tsz; ti++) {
-        Crewman cm2 = side.troops.get(ti);
-        if (cm == cm2 || cm2.shoutW <= 0) { continue; }
-        if (Rect2D.intersects(cm.shoutX, cm.shoutY, cm.shoutW, cm.shoutH, cm2.shoutX, cm2.shoutY, cm2.shoutW, cm2.shoutH)) {
-          cm.shoutW = -100;
-          return;
-        }
+    // Is this bubble going to overlap with anything else?
+    // Only bubbles already drawn in this frame count, and every box is widened by the end caps so
+    // that neighbouring caps cannot cross either. The first intersection found hides this shout and
+    // returns before anything is drawn.
+    int capsW = SHOUT_BUBBLE_LEFT.srcWidth + SHOUT_BUBBLE_RIGHT.srcWidth;
+    int bx = cm.shoutX - SHOUT_BUBBLE_LEFT.srcWidth;
+    int bw = cm.shoutW + capsW;
+    int psz = placed.size();
+    for (int pi = 0; pi < psz; pi++) {
+      Crewman cm2 = placed.get(pi);
+      if (Rect2D.intersects(bx, cm.shoutY, bw, cm.shoutH, cm2.shoutX - SHOUT_BUBBLE_LEFT.srcWidth, cm2.shoutY, cm2.shoutW + capsW, cm2.shoutH)) {
+        cm.shoutW = -100;
+        return;
       }
     }
     
@@ -138,6 +141,7 @@
     d.blit(SHOUT_BUBBLE_RIGHT, cm.shoutX + cm.shoutW, cm.shoutY);
     d.rect(SHOUT_BUBBLE_C, cm.shoutX, cm.shoutY, cm.shoutW, cm.shoutH);
     d.text(SHOUT_TEXT_C + cm.shout, AGame.FOUNT, cm.shoutX, cm.shoutY + 1);
+    placed.add(cm);
   }  
 
   @Override
